When no location is stored yet, the location-edit check always reports "unchanged", even after a name has been typed. A new location therefore never counts as an edit. A non-blank name entered for a new location should count as a change. Blank names should still count as unchanged.

Today the variant 4 branch of invokeSuspend checks the stored location first. When location is null it returns false straight away, and the entered name is never looked at. Only after that does it trim the name with StringsKt.U and treat an empty result as unchanged. So the answer for the new-location case does not depend on the user's input. Any screen that uses this result to decide whether there is something to save probably cannot save a location that does not exist yet. The cause is only the order of the checks: the null location is treated as "nothing to compare against, so nothing changed".

I want to trim the name first and keep the rule that an empty trimmed name is unchanged, whether or not a location is stored. Only after that should a null location return true. I considered folding the null case into the existing comparison by treating a missing location as an empty name with CASINO type. That would still report a new location as changed, since a non-empty trimmed name never equals an empty one. Still, the null case gets its own branch, and the selected type plays no part when nothing is stored. I keep the same two levels of nested else, so the closing braces and the existing name and type comparison stay as they are. The `changed` flag comment is still accurate.

The name is now trimmed even when location is null. The name arrives as a non-null String from the edit fields, so this is probably safe, but it is worth checking at the call site. I also update the class comment that describes variant 4.

Examples: location null with name " Home " currently gives false and will give true. Location null with name "   " gives false under both versions. A stored location named Home with a null type, edited to Home with CASINO, still gives false, and renaming it to Office still gives true. A test should pin these four cases.

@@ -3,7 +3,8 @@
  * fields hold whatever that variant captures. Variant 0 uses the view model, stored in third, to
  * list positions in table order starting at the cached scenario's actor, leaving out folded actors
  * and the last aggressor. Variants 1 to 3 bundle their three arguments into a DateParts. Variant 4
- * reports whether an edited location name and type differ from the stored location. invoke copies
+ * reports whether an edited location name and type differ from the stored location, or, when no
+ * location is stored yet, whether a non-blank name has been entered for a new one. invoke copies
  * its arguments into a fresh instance of the same variant, and invokeSuspend computes the result
  * synchronously.
  */
@@ -264,14 +265,16 @@
             LocationType selectedType = (LocationType)this.third;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultHelper.throwOnFailure(result);
-            // Without a stored location, the edit is reported as unchanged.
-            if (location == null) {
+            String trimmed = StringsKt.U(name).toString();
+            // A name that is empty after StringsKt.U is reported as unchanged, with or without a
+            // stored location.
+            if (trimmed.length() == 0) {
                return false;
             } else {
-               String trimmed = StringsKt.U(name).toString();
-               // A name that is empty after StringsKt.U is reported as unchanged.
-               if (trimmed.length() == 0) {
-                  return false;
+               // Without a stored location, a non-empty name describes a new location, so the
+               // edit is reported as changed whatever type is selected.
+               if (location == null) {
+                  return true;
                } else {
                   if (trimmed.equals(location.name)) {
                      LocationType storedType = location.getLocationType();
